The withdrawal record screen's outer adapter shows the same fake content in every date row. Each row's nested list is always filled with three hard-coded placeholder entries. The date string given for that row is never shown. So whatever data the screen passes in, every row looks identical and none of it is real.

Each row should show its own date string. Its nested list should hold the withdrawal records that belong to that row, and a row with no records should show an empty nested list. Callers that only pass the date strings must keep working as they do now.

Today `onBindViewHolder` ignores its position for anything except the framework's bookkeeping. It sets a fresh `LinearLayoutManager` on `withdrawalrecord_date_rv`. It then builds a local `List<String>` that shadows the `list` field, adds "1" three times, and hands that to a new `WithdrawalrecorddatetypeAdapter`. The holder looks up `withdrawalrecord_date_month` and the other header views, but nothing ever writes to them. The file's own header comment admits that the outer strings are not read during binding.

So the adapter has a row count but no row content. The inner list has no source other than the literal placeholders. This is the real defect: the rows cannot reflect the data behind them.

Take an example. Suppose a caller passes `["2021-05", "2021-04"]` to `setList`. Today that gives two rows. Each row's month view shows whatever the layout puts there, and each nested list shows three "1" entries. After the fix, with records `[["a", "b"], ["c"]]` supplied alongside, row 0 shows "2021-05" with inner rows "a" and "b". Row 1 shows "2021-04" with the single inner row "c".

The outer string goes into `withdrawalrecord_date_month` with `setText(list.get(position))`. I am not going to split it into month and year, or guess at a format for the money fields. Nothing in this class says how the string is structured, and inventing a parse would just trade one fabrication for another. The month view is the natural home for a per-row date label. The other header views stay untouched, as they are today. Since the text is set on every bind, a recycled holder cannot keep a previous row's label.

For the nested lists, the adapter needs a second piece of data: the records for each row, matched by position. I'll hold them in a `List<List<String>> records` field, initialised to an empty list in the constructor just as `list` is. A new two-argument `setList(List<String>, List<List<String>>)` sets both and calls `notifyDataSetChanged`. The existing one-argument `setList(List<String>)` stays with the same signature and delegates with an empty records list. Anyone calling it today still compiles and still gets one row per string.

I considered two alternatives and rejected both. One is a map from date string to records. Two rows could carry the same string, and the outer adapter is positional anyway. The other is replacing `List<String>` with a bean type. That would break the public `setList(List<String>)` signature and require a new class outside this adapter's job. Parallel positional lists match how the inner adapter already takes plain strings, and they keep the change inside this file.

In `onBindViewHolder`, the row takes `records.get(position)` when the position is within `records.size()`. If the position is past the end, or the entry is null, it gets a fresh empty `ArrayList` instead. A records list shorter than the date list is therefore not an error. Such rows simply show no inner entries rather than borrowing another row's or throwing `IndexOutOfBoundsException`. A null `records` argument to the two-argument `setList` is treated as empty, which gives the same outcome.

One behaviour visibly changes, and it is the point of the task. A caller that uses only the one-argument `setList(["x"])` used to see one row with three "1" entries. Now it sees one row labelled "x" with an empty nested list. The known caller, the withdraw-deposit activity, only constructs the adapter with its empty default list and sets it on its RecyclerView. It gets zero rows before and after. Nothing it does changes.

I am keeping the per-bind creation of the inner adapter and layout manager. The existing doc comment explains that this drops a recycled holder's old inner list. That guarantee matters even more once each row's content differs. Reusing the inner adapter would be an optimisation, not part of this fix.

Several comments become false or incomplete and need mending. The header comment must say that each row shows its string and its own records, and that rows without records show an empty inner list. The one-argument `setList` comment needs to mention that its rows have no inner records. The note in the bind method about "all three entries" becomes "all of this row's records". The shadowing local is renamed `rowRecords`, so the comment about it always holding three entries goes away. The bind method's doc comment gains a mention of the date label. Both `setList` variants keep the caller's references rather than copying them, as before. A null date list still fails in `getItemCount`, and the existing comment about that stays.

A test should bind a row beyond the end of `records`, and a row whose entry is null, and check that the nested adapter reports zero items. It should bind two rows with different records and check that each nested adapter holds exactly its own entries. It should also check that `withdrawalrecord_date_month` shows `list.get(position)` after a holder is rebound to a different position.

@@ -1,8 +1,9 @@
 /*
  * Drives an outer RecyclerView of withdrawal-date rows, each holding its own nested RecyclerView.
- * The row count comes from the string list given to setList. Each bound row builds a fresh
- * WithdrawalrecorddatetypeAdapter and a vertical LinearLayoutManager for its inner list. The outer
- * strings themselves are not read during binding.
+ * The row count comes from the string list given to setList, and each row shows its own string as
+ * its month label. Each bound row builds a fresh WithdrawalrecorddatetypeAdapter and a vertical
+ * LinearLayoutManager for its inner list, filled with the records supplied for that row's position.
+ * A row without supplied records shows an empty inner list.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -28,18 +29,37 @@
 public class WithdrawalrecorddateAdapter extends RecyclerView.Adapter<WithdrawalrecorddateAdapter.Myvh> {
     //外层适配器item数据
     List<String> list;
+    //每个外层item对应的内层记录,按位置对应
+    List<List<String>> records;
     Context context;
     public WithdrawalrecorddateAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        records = new ArrayList<>();
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws every row. A null list
-     * makes getItemCount throw a NullPointerException on the next layout.
+     * Keeps the caller's list reference rather than a copy, then redraws every row. Rows set this
+     * way have no inner records, so their nested lists stay empty. A null list makes getItemCount
+     * throw a NullPointerException on the next layout.
      */
     public void setList(List<String> list) {
+        setList(list, new ArrayList<>());
+    }
+
+    /**
+     * Sets the outer date strings together with the inner records of each row, matched by
+     * position: records.get(i) fills the nested list of row i. Missing or null entries, or a null
+     * records list, give empty nested lists. Both references are kept rather than copied, then
+     * every row is redrawn.
+     */
+    public void setList(List<String> list, List<List<String>> records) {
         this.list = list;
+        if (records == null) {
+            this.records = new ArrayList<>();
+        } else {
+            this.records = records;
+        }
         notifyDataSetChanged();
     }
     @NonNull
@@ -52,23 +72,25 @@
     }
 
     /**
-     * Sets a new layout manager and inner adapter on every bind, so a recycled holder drops
-     * whatever inner list it showed before.
+     * Sets the row's date label, a new layout manager and a new inner adapter on every bind, so a
+     * recycled holder drops whatever label and inner list it showed before.
      */
     @Override
     public void onBindViewHolder(@NonNull Myvh holder, int position) {
         //布置内层适配器数据
         holder.withdrawalrecord_date_rv.setLayoutManager(new LinearLayoutManager(context));
-        // This local list shadows the field and always gets three entries, so every outer row
-        // shows three inner rows whatever its position.
-        List<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("1");
-        list.add("1");
+        //外层item的日期
+        holder.withdrawalrecord_date_month.setText(list.get(position));
+        // Each row takes the records supplied for its own position; a row without records gets an
+        // empty nested list instead of another row's entries.
+        List<String> rowRecords = position < records.size() ? records.get(position) : null;
+        if (rowRecords == null) {
+            rowRecords = new ArrayList<>();
+        }
         // setList notifies the inner adapter before it is attached, so the nested list first lays
-        // out with all three entries.
+        // out with all of this row's records.
         WithdrawalrecorddatetypeAdapter inner = new WithdrawalrecorddatetypeAdapter(context);
-        inner.setList(list);
+        inner.setList(rowRecords);
         holder.withdrawalrecord_date_rv.setAdapter(inner);
     }
 
